The filter data holds the car brands twice over, as a short list of hot brands and as groups keyed by letter, next to a separate list of index letters. Nothing connects the three. A screen that wants to jump to a letter, or from a hot brand to its place among all brands, has to work out the positions itself and guess what to do with letters that have no brands. Let the filter data describe the full brand list in index-letter order and say at which row a letter or a brand sits. Existing getters and setters must behave as before.

The class today is a carrier. Its header says that all members are plain getters and setters, and the comment on `pinyins` admits that nothing ties its entries to the keys of `groupBrands`. So the data for an alphabetical brand list is all there, but the relation between its parts exists only in the heads of whoever uses it.

That relation matters to the sort bar screen. It copies `getPinyins()` into its index letters, shows the hot brands in a grid when there are any, and hands both `getPinyins()` and `getGroupBrands()` to the brand list adapter. An index letter is only useful if it leads to a position in the list, and a hot brand is a natural shortcut to the same list. Both need a row number, and the filter data offers none.

The cause is that two independent orders are in play. `groupBrands` is a `LinkedHashMap`, so it iterates in the order the groups were put in, while `pinyins` has an order of its own. They probably agree most of the time, but no line here enforces it. Code that counts rows by walking the map and code that counts by walking the letters can therefore arrive at different numbers for the same letter.

I want one definition of the full list, kept where both collections live. `getBrandSections` provides it: each group that has brands becomes a section with one heading row followed by one row per brand, and the sections follow `pinyins`. `getRowOfPinyin` and `getRowOfBrand` both read that result, so they cannot disagree about the order or about whether headings count.

Take `pinyins` as A, B, C and a map filled in the order B with brand ids 11 and 12, A with id 7, C with an empty list, and # with id 30. Under the present lines a caller gets those two collections back and nothing else, and walking the map puts B first although the index starts with A. With the new methods, A has its heading at row 0 and brand 7 at row 1, B has its heading at row 2 with 11 and 12 at rows 3 and 4, and # has its heading at row 5 with brand 30 at row 6.

From the same data, `getRowOfPinyin("B")` gives 2 and `getRowOfPinyin("C")` gives -1, since C has no brands and therefore no section. A hot brand with id 12 gives 4 from `getRowOfBrand`, which is the heading row 2, plus one, plus its index 1 in the group. A brand with id 99 gives -1.

The # group raises a choice. I could follow `pinyins` strictly and drop any group whose key is missing from it, but then brands would silently vanish from the described list. Putting such groups after the lettered ones, in the map's own order, keeps every non-empty group reachable. A `LinkedHashSet` filled first from `pinyins` and then from the map's keys expresses exactly that, and it also collapses a letter that occurs twice, so a repeated letter cannot produce the same section twice.

For a letter without brands I considered returning the row of the next letter that has some, as some index bars do. That is a decision about how the screen should feel, and the caller could not tell a real hit from a substitute. Returning -1 states the fact, and a caller that prefers to slide on to the next letter can try the following letters itself.

Matching a hot brand to its grouped counterpart needs care. The two collections may well hold separate objects for the same brand, so comparing references is unsafe. `CarBrandInfo` has an id, and `isSameBrand` compares on that alone. An entry without an id matches nothing, because two brands that both lack an id are not thereby the same brand. I give this its own name and leave equality on the class alone, since redefining equality would alter how brands behave in every collection that holds them.

I could store the sections in a field and refresh them from the setters. But the setters keep the very list and map they are given, so a caller that fills the map after `setGroupBrands` would leave the stored sections stale. Building them on each request avoids that, and it is cheap: one pass over the groups, plus a walk through the brands when looking for one. It also means the filter tag gains no new state of its own to carry or serialise, and a `BrandSection` is purely a view made on demand.

Nothing in the class guarantees that the collections have been set. The two places that could trip are both in `getBrandSections`: without `groupBrands` it returns an empty list, so both row lookups give -1, and without `pinyins` it falls back to the map's order alone. A letter mapped to no group and a letter mapped to an empty group are treated alike. A null letter or a null brand passed to a lookup also ends in -1.

The existing accessors keep their bodies, so the parser that fills the tag and the screen that reads it get what they get now. What does have to change with the feature is the wording around the fields. The header's claim of plain getters and setters only, and the remark that nothing ties `pinyins` to the map, both become false, so they now describe the layout, and the comment on `groupBrands` says when its insertion order counts.

One thing still has to be checked before the screen relies on these numbers: whether the brand list adapter lays its rows out in the same way, with one heading per non-empty group. If it does not, it should be built from the sections. A view placed above the list, such as the hot brand grid, would probably shift the list's own positions as well, and that offset belongs to the screen, because the rows here count from the first heading.

A test should use the A, B, C, # example and pin the section order, the heading rows 0, 2 and 5, and the last `getEndRow()` of 7, which is also the total number of rows. It should check that C yields -1, that a separate `CarBrandInfo` object with id 12 finds row 4, that a brand without an id yields -1, and that a repeated letter changes nothing. A last case should put another group into the map after `setGroupBrands` and see it appear in the sections, which fixes the choice to build them afresh.

@@ -1,15 +1,18 @@
 /*
  * Carries filter options for a car list: colors, types and sortRules as SearchTag lists, hotBrands
  * as a brand list, and groupBrands, a map from a group key to the brands in that group. It also
- * holds its own id, name, logo and pinyins. All members are plain getters and setters; nothing
- * filters or sorts here.
+ * holds its own id, name, logo and pinyins. Besides plain getters and setters it lays the brand
+ * groups out as one list of rows, in the order of pinyins, and finds the row of a letter or a
+ * brand in it. The options themselves are never filtered or changed here.
  */
 package com.torvara.android.model.weddingCar;
 
 import com.torvara.android.model.hotel.SearchTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BaseLayer;
@@ -23,14 +26,15 @@
 	private List<WeddingCarFilterTag.CarBrandInfo> hotBrands;
 	private String logo;
 	/**
-	 * A separate list; nothing here ties its entries to the keys of groupBrands.
+	 * Index letters, in the order getBrandSections follows. The setters do not check them against
+	 * the keys of groupBrands; a letter without brands simply gets no section.
 	 */
 	private List<String> pinyins;
 	private List<SearchTag> types;
 	/**
 	 * A LinkedHashMap keeps its groups in insertion order, so iteration returns them in the order
 	 * they were put in, which a plain HashMap would not guarantee. The getter and setter use only
-	 * that concrete type.
+	 * that concrete type. getBrandSections falls back on this order for keys missing from pinyins.
 	 */
 	private LinkedHashMap<String, List<WeddingCarFilterTag.CarBrandInfo>> groupBrands;
 	private String id;
@@ -56,6 +60,22 @@
 		this.hotBrands = hotBrands;
 	}
 
+	/**
+	 * Row of the brand in the list described by getBrandSections, or -1 if no group holds it.
+	 * Brands are matched by id, so an entry of hotBrands finds its counterpart in groupBrands.
+	 */
+	public int getRowOfBrand(WeddingCarFilterTag.CarBrandInfo brand) {
+		for (WeddingCarFilterTag.BrandSection section : getBrandSections()) {
+			List<WeddingCarFilterTag.CarBrandInfo> brands = section.getBrands();
+			for (int i = 0; i < brands.size(); i++) {
+				if (brands.get(i).isSameBrand(brand)) {
+					return section.getHeadingRow() + 1 + i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -68,6 +88,18 @@
 		this.pinyins = pinyins;
 	}
 
+	/**
+	 * Heading row of the letter in the list described by getBrandSections, or -1 if it has no brands.
+	 */
+	public int getRowOfPinyin(String pinyin) {
+		for (WeddingCarFilterTag.BrandSection section : getBrandSections()) {
+			if (pinyin != null && pinyin.equals(section.getPinyin())) {
+				return section.getHeadingRow();
+			}
+		}
+		return -1;
+	}
+
 	public List<SearchTag> getTypes() {
 		return types;
 	}
@@ -84,6 +116,33 @@
 		this.groupBrands = groupBrands;
 	}
 
+	/**
+	 * All non-empty brand groups as consecutive sections of one list: first in the order of pinyins,
+	 * then any groups whose key pinyins lacks. Built afresh on each call, because the list and the
+	 * map may still be filled after they were set.
+	 */
+	public List<WeddingCarFilterTag.BrandSection> getBrandSections() {
+		List<WeddingCarFilterTag.BrandSection> sections = new ArrayList<WeddingCarFilterTag.BrandSection>();
+		if (groupBrands == null) {
+			return sections;
+		}
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if (pinyins != null) {
+			keys.addAll(pinyins);
+		}
+		keys.addAll(groupBrands.keySet());
+		int row = 0;
+		for (String key : keys) {
+			List<WeddingCarFilterTag.CarBrandInfo> brands = groupBrands.get(key);
+			if (brands != null && !brands.isEmpty()) {
+				WeddingCarFilterTag.BrandSection section = new WeddingCarFilterTag.BrandSection(key, row, brands);
+				sections.add(section);
+				row = section.getEndRow();
+			}
+		}
+		return sections;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -94,6 +153,40 @@
 
 	public void setSortRules(List<SearchTag> sortRules) {
 		this.sortRules = sortRules;
+	}
+
+	/**
+	 * One group in the full brand list: a heading row, then one row for each brand.
+	 */
+	public static class BrandSection {
+		private final String pinyin;
+		private final int headingRow;
+		private final List<WeddingCarFilterTag.CarBrandInfo> brands;
+
+		BrandSection(String pinyin, int headingRow, List<WeddingCarFilterTag.CarBrandInfo> brands) {
+			this.pinyin = pinyin;
+			this.headingRow = headingRow;
+			this.brands = brands;
+		}
+
+		public String getPinyin() {
+			return pinyin;
+		}
+
+		public int getHeadingRow() {
+			return headingRow;
+		}
+
+		public List<WeddingCarFilterTag.CarBrandInfo> getBrands() {
+			return brands;
+		}
+
+		/**
+		 * The row after the last brand; for the last section this is the row count of the list.
+		 */
+		public int getEndRow() {
+			return headingRow + 1 + brands.size();
+		}
 	}
 
 	/**
@@ -131,6 +224,13 @@
 		public String getLogo() {
 			return logo;
 		}
+
+		/**
+		 * Compares by id only; a brand without an id matches nothing.
+		 */
+		public boolean isSameBrand(CarBrandInfo other) {
+			return id != null && other != null && id.equals(other.id);
+		}
 }
 
 	public void setName(String name) {
